The card pager sizes its height from its full width, padding included. When a layout adds horizontal padding so that neighbouring cards peek in at the sides, each card becomes narrower but the pager stays as tall as before, so the cards lose the proportions their template asks for. Vertical padding also eats into the card's height. Screens should be able to choose that the template ratio describes the card area inside the padding, in both portrait and landscape. Screens that do not ask for this must keep the height they get today.

On each measure pass the pager takes the size out of widthMeasureSpec, multiplies it by the ratio for the current orientation, truncates the result to an int, and builds a height spec with the width's mode. Both orientation branches do the same arithmetic and differ only in which ratio they read. Neither looks at padding, so the ratio describes the outer box of the pager and not the card drawn inside it.

Without padding the two boxes are the same and nothing is wrong. A ViewPager, however, gives its pages the measured size minus its padding, and horizontal padding with clipping turned off is the usual way to let neighbouring cards show. In that setup the card shrinks in width while the height is still computed from the full width. Vertical padding skews things the other way, because it is taken out of a height that never allowed for it.

Take a width of 720, a ratio of 0.56, 40 of padding on the left and right, and 10 on the top and bottom. Today the height is 403, since 403.2 is truncated. The page then gets 640 by 383, which is a ratio of about 0.6. With the new behaviour turned on, the page width is 640, the ratio gives 358.4, truncated to 358, and the 20 of vertical padding goes on top for a height of 378. The page gets 640 by 358, which is what the template asks for. With the behaviour off, the same input still gives 403.

I make this an option that is off by default instead of correcting the formula for everyone. BannerChannelCardListViewItem looks the pager up from its layout and only calls setupCardTemplateType, so it would get a different height without asking if that layout has padding. Some ratios may also have been tuned against the outer width; that is probably rare, but a silent change would be hard to trace. A plain setter is enough. An XML attribute would need a resource declaration as well, and the value belongs next to the template setup in code anyway.

Since both branches need the same new arithmetic, I move it into one private helper that takes the width spec and the ratio. Adding the padding terms twice would invite the two orientations to drift apart. The branches keep their checks for a positive ratio, so an orientation with a zero ratio still passes the parent's height spec through untouched, whether the option is on or off. The helper also keeps reusing the width's mode, and the truncation happens before the vertical padding is added, so whole padding pixels never get mixed into the rounding.

One edge needs care: padding can be wider than the pager, for instance in a very narrow pass. A width of 60 with 80 of horizontal padding would give a negative page width and could lead to a negative size in the spec. I clamp the page width at zero, so the height there is just the vertical padding. An adapter that reports pages as a fraction of the pager's width is a separate matter; the option uses the whole area inside the padding, and I leave it at that.

The setter has to ask for a new layout when the value really changes, otherwise a pager already on screen would keep its old height until something else triggers a measure. Setting the same value again does nothing, which matters for rows that are bound repeatedly. The order relative to the template setup is irrelevant, because the flag and the ratios are only combined during measuring. The comment at the top says the height follows the page width, which is not accurate for the default case, so I reword it to cover both.

Tests should pin the default height with padding present, 403 for the example above, and 378 with the option on, in both orientations with distinct ratios. They should also check that zero padding gives 403 either way, that a zero ratio leaves the height spec alone, that oversized padding never produces a negative height, and that changing the option requests a layout while repeating it does not.

@@ -1,5 +1,6 @@
 /*
- * A ViewPager whose height follows the page width through a ratio tied to the card template, with
+ * A ViewPager whose height follows its width through a ratio tied to the card template. The width is
+ * the full view width, or the page width inside the padding after setRatioExcludesPadding(true). There are
  * separate ratios for portrait and landscape. setupCardTemplateType loads both ratios from
  * ChannelCardConfig, and onMeasure applies the ratio for the current orientation on each measure
  * pass.
@@ -21,6 +22,9 @@
 
     private boolean shouldMeasure;
 
+    // False applies the ratio to the full view width, true to the page area inside the padding.
+    private boolean ratioExcludesPadding;
+
     public ChannelCardViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Integer.MAX_VALUE as the limit keeps every page attached instead of destroying pages far
@@ -39,25 +43,40 @@
                 // A zero ratio for the current orientation leaves the parent's height spec
                 // untouched, even when the other orientation has a ratio.
                 if (landscapeViewRatioHperW > 0) {
-                    int mode = MeasureSpec.getMode(widthMeasureSpec);
-                    int width = MeasureSpec.getSize(widthMeasureSpec);
-
-                    // Example: width 720 with ratio 0.56 gives 403.2, truncated to 403; the
-                    // width's mode is reused for the height.
-                    int height = (int)(width * landscapeViewRatioHperW);
-                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, mode);
+                    heightMeasureSpec = makeRatioHeightSpec(widthMeasureSpec, landscapeViewRatioHperW);
                 }
             } else {
                 if (portraitViewRatioHperW > 0) {
-                    int mode = MeasureSpec.getMode(widthMeasureSpec);
-                    int width = MeasureSpec.getSize(widthMeasureSpec);
-
-                    int height = (int)(width * portraitViewRatioHperW);
-                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, mode);
+                    heightMeasureSpec = makeRatioHeightSpec(widthMeasureSpec, portraitViewRatioHperW);
                 }
             }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private int makeRatioHeightSpec(int widthMeasureSpec, float viewRatioHperW) {
+        int mode = MeasureSpec.getMode(widthMeasureSpec);
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int verticalPadding = 0;
+
+        if (ratioExcludesPadding) {
+            // Padding wider than the view leaves no page width, never a negative one.
+            width = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+            verticalPadding = getPaddingTop() + getPaddingBottom();
+        }
+
+        // Example: width 720 with ratio 0.56 gives 403.2, truncated to 403; the width's mode is
+        // reused for the height.
+        int height = (int)(width * viewRatioHperW) + verticalPadding;
+        return MeasureSpec.makeMeasureSpec(height, mode);
+    }
+
+    // Lets the template ratio describe the page area inside the padding instead of the whole view.
+    public void setRatioExcludesPadding(boolean excludesPadding) {
+        if (ratioExcludesPadding != excludesPadding) {
+            ratioExcludesPadding = excludesPadding;
+            requestLayout();
+        }
     }
 
     public void setupCardTemplateType(ChannelCardTemplateType cardTemplateType) {
